Opening the top-up history can leave out the payment the user has just made. The one-day window follows the phone's clock, so a phone running slow asks for history that ends before the payment. The same slow clock can also skip the re-check of a payment stuck in verification. If the payment passed to the screen cannot be read, no history is requested at all.

On entry the window and the five-minute re-check rule should both follow server time, and unreadable payment data should still lead to a normal history load. Date formats and the five-minute limit stay as they are.

The screen's entry code decides two things: which day of history to ask for, and whether a payment handed to it should be re-checked on the server first. Both depend on what time it is now, and the present code answers that question in two different ways. The window bounds come from Calendar.getInstance() and new Date(), which is the phone's clock. The elapsed time since updated_at comes from Utility.getCurTimeServer(). Nothing ties the two together.

The worst effect sits in the guard around the elapsed-time calculation. Before any server time is consulted, new Date().after(expired) must be true, and that test uses the phone. If the phone runs behind, a payment updated a few minutes ago appears to lie in the future, and the code goes straight to a plain load. The careful server-based measurement inside that branch never runs, even though it would have given the right answer.

Take a concrete case. The server says 10:20:00, the phone says 10:10:00, and the payment has updated_at 10:12:00 with payment_status equal to VERIFY_PAYMENT. Under the present lines, 10:10:00 is not after 10:12:00, so no re-check is made, and the window ends at 10:10:00, two minutes before the payment was last touched. If the server filters on that time, the payment is missing from the reply. With server time throughout, the elapsed time is 8 minutes, the re-check goes out, and the window computed when it answers ends at 10:20:00 or slightly later.

A fast phone also causes trouble. If it is two days ahead, the start of the window, one day before the phone's now, is already a day past the server's present. Such a window cannot contain anything real. The date-only branches have the same weakness at a coarser grain: a phone on yesterday's date asks for a range whose end is yesterday.

The second hole is the catch block. A JSONException or a ParseException prints a stack trace and stops there, so the user gets no fetch on entry. An empty updated_at is enough to trigger it: the replace and split leave an empty string, the parse throws, and nothing is requested. The payment data is only needed to decide on the re-check, so failing to read it is no reason to withhold the history itself.

I considered just swapping new Date() for server time in each place. The same three-line window calculation stands in five spots, one of them inside the re-check callback, and the catch block would need a sixth copy. That repetition makes it easy for one branch to drift from the rest. A single private helper that takes the format and loads the last day fits better, with a small companion that returns the server's present moment as a Date. Every entry path then gets its bounds from the same place.

The helper reads server time once and derives both bounds from that reading. It sets the calendar to it, steps back one day with Calendar.DATE as the code does now, and formats both ends. The two bounds therefore cannot straddle a tick of the clock. The companion goes through the same getCurTimeServer().getTime().getTime() chain that the file already uses and wraps the milliseconds in a new Date, so I rely on nothing new about that utility and do not modify whatever object it hands back.

The outer guard against a future updated_at can go, because the minute count already covers that case. If updated_at is 40 seconds ahead of the server, integer division gives 0; if it is 10 minutes ahead, it gives -10. Both are below 5 and lead to the plain reload. The diffDays < 0 test is redundant for the same reason: whenever the day count is negative, the minute count is negative too. Keeping the count as a long also removes the narrowing cast.

The limit itself does not move. An elapsed time of 4 minutes 59 seconds still counts as 4 and loads directly, while exactly 5 minutes still qualifies for the re-check. I keep payment_status as the second operand of the condition, so it is still read only once the payment is old enough. The invoice number, setStatusWaiting and the listener keep their order, and the listener still reloads whatever the answer is.

The formats matter because the server presumably parses these strings. The paths without a payment send yyyy-MM-dd and should go on doing so; the paths with a payment send yyyy-MM-dd HH:mm:ss. The second formatter is a local variable inside the try block today, which puts it out of the catch block's reach. Making it a field beside the existing one, with the same pattern and the same Indonesian locale, solves that. The lint suppression on the local declaration then has no purpose, because the locale is given explicitly, and its import goes with it.

For the unreadable-payment path I choose the format with the time of day. A payment was supplied, and the other branches that handle a supplied payment use that format, so the fallback behaves like a payment that needs no re-check. The stack trace stays. The load cannot happen twice: the statements that throw these checked exceptions are the JSON reads and the date parse, and all of them run before any load or re-check is started.

One thing I leave alone is the time zone. updated_at is parsed in the device's zone, and the bounds are formatted in it too. Whether getCurTimeServer already compensates for a phone set to another zone still has to be checked, but the existing elapsed-time calculation rests on the same assumption. I am neither adding to it nor trying to settle it here. The missing data extra with status 200 also keeps its present requireNonNull behaviour, since that is a broken call rather than unreadable content.

MainDepositActvity opens this screen with an ordinary Intent, and that contract does not change: the status and data extras are read exactly as before. What a caller can notice is that the window follows the server, that a re-check can now happen on a slow phone, and that a bad payment string no longer leaves the screen without a request. The comments describing the old mixed clocks and the log-only failure have to be rewritten along with the logic, including the summary at the top.

Tests should fix the phone and server clocks separately. With the phone ten minutes slow and a payment eight minutes old in verification, they should expect one re-check followed by a load ending at server time. At 4:59 and with a future updated_at, they should expect a load and no re-check; at exactly 5:00, a re-check. An empty updated_at and a broken JSON string should each produce exactly one load with time-of-day bounds, and a launch without status 200 should still send date-only bounds, now taken from the server's date.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up history screen with two pages, Pending and Selesai, which switch by tab tap or
- * swipe. On entry it fetches history for a window from one day ago to now. When the launching
- * intent carries a payment that has sat in verification for five minutes or more, it first asks
+ * swipe. On entry it fetches history for a window from one day ago to now, both taken from the
+ * server clock, also when the launching intent carries payment data that cannot be read. When the
+ * payment has sat in verification for five minutes or more by that same clock, it first asks
  * the server to re-check that invoice and then fetches. loadData stores the raw server response in
  * FlagDB under HISTORY_DEPOSIT and broadcasts LOAD_DATA or LOAD_DATA_FILTER, and the page
  * fragments re-read the stored value when they receive it. A REQUEST broadcast with start and end
@@ -10,7 +11,6 @@
  */
 package com.renretor.chipsakti.deposit;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +55,11 @@
      * passed.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Pattern with the time of day. It reads updated_at of a passed payment and writes the window
+     * whenever payment data is passed, readable or not.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id"));
 
     @Override
     protected int setLayout() {
@@ -111,66 +116,43 @@
                 // With status 200 a data extra is required. An empty string means there is no
                 // payment to check.
                 if(Objects.requireNonNull(getIntent().getStringExtra("data")).isEmpty()){
-                    Calendar start = Calendar.getInstance();
-                    start.add(Calendar.DATE, -1);
                     // Both bounds are date-only, for example yesterday's date to today's date in
                     // yyyy-MM-dd.
-                    loadData(format.format(start.getTime()), format.format(new Date()), true);
+                    loadLastDay(format);
                 }else{
-                    @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id"));
                     JSONObject params = new JSONObject(Objects.requireNonNull(getIntent().getStringExtra("data")));
                     // updated_at is expected as yyyy-MM-ddTHH:mm:ss.fraction. Replacing T with a
-                    // space and dropping everything after the first dot leaves a value sdf can
-                    // parse, read in the device time zone.
-                    Date expired = sdf.parse(params.getString("updated_at").replace("T", " ").split("\\.")[0]);
-                    // When updated_at lies ahead of the device clock, history is loaded without
-                    // the re-check.
-                    if(new Date().after(expired)){
-                        // Elapsed time is measured against server time, while the check above uses
-                        // the device clock. If the server clock is behind, mills can be negative,
-                        // which makes diffMinutes below 5 and leads to the plain reload.
-                        long mills = Utility.getCurTimeServer().getTime().getTime() - expired.getTime();
-                        // This is the total elapsed time in minutes. 4 minutes gives 4, 65
-                        // minutes gives 65, and 62 minutes gives 62.
-                        int diffMinutes = (int) (mills / (60 * 1000));
-                        // The division is done on the long value before the cast, so long
-                        // elapsed times do not wrap around.
-                        int diffDays = (int) (mills / (24L * 60 * 60 * 1000));
-                        // ask the server to re-check payments that have been in verification for 5+ minutes
-                        if(diffDays < 0 || diffMinutes < 5 || params.getInt("payment_status") != HistoryHolder.VERIFY_PAYMENT){
-                            // Reached for, say, 3 minutes elapsed, or any payment_status other
-                            // than VERIFY_PAYMENT (6). These bounds use sdf, so they include
-                            // hours, minutes and seconds.
-                            Calendar start = Calendar.getInstance();
-                            start.add(Calendar.DATE, -1);
-                            loadData(sdf.format(start.getTime()), sdf.format(new Date()), true);
-                        }else{
-                            // The re-check callback ignores status and message, so history is
-                            // reloaded whether or not the re-check succeeded.
-                            PaymentService service = new PaymentService(mActivity);
-                            service.addParam("invoice_number", params.getString("invoice_number"));
-                            service.setStatusWaiting();
-                            service.setOnLoadListner((status, message, data) -> {
-                                Calendar start = Calendar.getInstance();
-                                start.add(Calendar.DATE, -1);
-                                loadData(sdf.format(start.getTime()), sdf.format(new Date()), true);
-                            });
-                        }
+                    // space and dropping everything after the first dot leaves a value timeFormat
+                    // can parse, read in the device time zone.
+                    Date updated = timeFormat.parse(params.getString("updated_at").replace("T", " ").split("\\.")[0]);
+                    // Elapsed time is measured against server time only, so a wrong device clock
+                    // cannot suppress the re-check. This is the total in whole minutes, 65 minutes
+                    // gives 65. An updated_at ahead of the server clock gives zero or a negative
+                    // value, which is below 5 and leads to the plain reload.
+                    long diffMinutes = (serverNow().getTime() - updated.getTime()) / (60 * 1000);
+                    // ask the server to re-check payments that have been in verification for 5+ minutes
+                    if(diffMinutes < 5 || params.getInt("payment_status") != HistoryHolder.VERIFY_PAYMENT){
+                        // Reached for, say, 3 minutes elapsed, or any payment_status other than
+                        // VERIFY_PAYMENT (6). These bounds use timeFormat, so they include hours,
+                        // minutes and seconds.
+                        loadLastDay(timeFormat);
                     }else{
-                        Calendar start = Calendar.getInstance();
-                        start.add(Calendar.DATE, -1);
-                        loadData(sdf.format(start.getTime()), sdf.format(new Date()), true);
+                        // The re-check callback ignores status and message, so history is
+                        // reloaded whether or not the re-check succeeded.
+                        PaymentService service = new PaymentService(mActivity);
+                        service.addParam("invoice_number", params.getString("invoice_number"));
+                        service.setStatusWaiting();
+                        service.setOnLoadListner((status, message, data) -> loadLastDay(timeFormat));
                     }
                 }
             } catch (JSONException | ParseException e) {
-                // A malformed JSON value or an unparseable updated_at only logs. No history fetch
-                // happens on this path.
+                // A malformed JSON value or an unparseable updated_at only rules out the re-check.
+                // Both are thrown before any load has started, so history is fetched once here.
                 e.printStackTrace();
+                loadLastDay(timeFormat);
             }
         }else{
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DATE, -1);
-            loadData(format.format(start.getTime()), format.format(new Date()), true);
+            loadLastDay(format);
         }
     }
 
@@ -208,6 +190,26 @@
         });
     }
 
+    /**
+     * Fetches the full list for the window from one day ago to now. Both bounds come from a single
+     * reading of the server clock, because a device clock that runs behind would end the window
+     * before the newest payment. pattern decides whether the bounds carry the time of day.
+     */
+    private void loadLastDay(DateFormat pattern){
+        Date now = serverNow();
+        Calendar start = Calendar.getInstance();
+        start.setTime(now);
+        start.add(Calendar.DATE, -1);
+        loadData(pattern.format(start.getTime()), pattern.format(now), true);
+    }
+
+    /**
+     * The present moment by the server clock, as a separate Date object.
+     */
+    private Date serverNow(){
+        return new Date(Utility.getCurTimeServer().getTime().getTime());
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
